When a user asks for an update check while an automatic check or a silent install is still pending, nothing comes back: the request is refused, the "updating" answer is filtered out, and the pending request's own result is often filtered too. The user is left with no response.

A manual check made at such a moment should always end in an answer. If the background request ends without telling the user anything, the manual check should then run, taking precedence over a silent download the automatic check would have started. If the background result is shown, no second check is needed. Forced checks and other overlaps stay as they are.

The trouble starts where two requests overlap. In handleExistingRequest, a ManualCheck with forceUpdate has its own branch, but one without force falls through to the branch that calls notifyUpdateResult with UpdateResult.Updating. That reads as if the caller gets told that an update is in progress. Whether anybody hears it depends on the filters in notifyUpdateResult, and those look at the pending request, not at the one that was just refused.

For a pending AutoCheck the filter lists Downloading, Updating, NetworkError, DownloadError, Recent and Error and returns without posting. For a pending SilentInstall the same six results are dropped. So the Updating meant for the person who tapped the check is judged by rules written for background work, and it disappears. With a pending Download or SilentDownload no filter matches Updating, so there the answer does go out and I have nothing to repair.

The second half of the problem is what happens when the background request ends. If the AutoCheck finds the app up to date, Recent is dropped as well. The same goes for a network failure, for NeedDownload when isNoPopup is set, and for a version the user cancelled recently. Each of these is sensible silence for a check nobody asked for, and each is wrong once somebody has asked.

The most direct cure would be to let Updating through whenever a manual check is refused. I don't like it, because it answers the wrong question: the user wants to know whether there is a new version, and "updating" is not even true while a quiet check is running. It would also leave the final result filtered, so the user would still never learn the outcome.

Another option is the one the forced branch suggests: set currentRequest to ManualCheck and let the running work answer under that name. For an AutoCheck that is tempting, since it saves a round trip. For a SilentInstall it is shakier, because the work under way was started as an install and its results would suddenly be read as those of a check. I also can't assume that an automatic check and a manual one ask the manager for the same thing, and that would still have to be checked.

So I let the manual check wait. A flag, waitingManualCheck, records that one arrived behind a background request. When that request ends with a dropped result, the flag is consumed and a normal ManualCheck is requested. When it ends with a posted result, the user has seen something about the update, and the flag is simply cleared. The price is a second check in the silent cases, which is fair for a request the user made explicitly.

To decide when to wait, I need to know whether Updating would be dropped for the pending request. Writing out AutoCheck and SilentInstall again in handleExistingRequest would create a second list that can drift from the filters. Instead I move the filter conditions into isResultDropped, which takes a request and a result and returns a boolean. notifyUpdateResult asks it about the real result, and handleExistingRequest asks it about Updating. The conditions and the log message about a cancelled update stay the same.

Take a pending AutoCheck, then a ManualCheck with forceUpdate false, then the result Recent. Under the present lines the ManualCheck triggers Updating, which the AutoCheck filter swallows; later Recent is swallowed by the same filter, and PluginBus receives nothing at all. Under the new lines the ManualCheck sets the flag, Recent is still dropped for the AutoCheck, and then startWaitingManualCheck requests a ManualCheck. If that one also yields Recent, no filter matches a ManualCheck with Recent, so it is posted.

Now take the same start, but the AutoCheck ends in NeedDownload, with isNoPopup false and no recent cancel. Today NeedDownload is posted, and it still is. The new lines clear the flag just before the post, so the user sees one prompt and not two. Clearing before posting matters, because a subscriber may react by making a new request straight away, and that request must not inherit an old flag.

There is one more way for an AutoCheck to end, in onUpdateResult. On CheckSuccess with isSilentDownload it resets the request and goes straight to a SilentDownload, never reaching notifyUpdateResult. A waiting manual check would be forgotten there, so I ask startWaitingManualCheck first and return if it started something. The silent download is then not begun in that round. I accept that, because a user who is waiting should be offered the update, and a later automatic check can still start the quiet download.

Updating itself needs care. It is the one result that does not clear the pending request, so when it is dropped the background work is still going on. Starting the waiting check at that point would find the request still pending and go right back to waiting. The new code therefore starts the check only for dropped results other than Updating. Finish, on the other hand, does close the request and posts nothing, so it counts as silence and lets the manual check run.

A forced ManualCheck can arrive after an ordinary one is already waiting. It takes over the pending slot when that is not a SilentDownload, and from then on it is the user's request. If the flag survived, a later Finish would launch a needless extra check, so I clear it in that branch. Repeated taps only set the same flag again, so several taps lead to one check.

I use an AtomicBoolean next to the AtomicReference that already holds currentRequest, since getAndSet lets exactly one ending request consume the flag. There remains a narrow gap if a result lands between reading the pending request and setting the flag; the code that reads currentRequest already has gaps of that kind, and I don't try to close them here. The program keeps a single static instance of UpdateCoreImpl built with the no-argument constructor, so one flag covers all callers and construction does not change.

Tests should pin down the overlaps by result. With an AutoCheck pending and a manual check waiting, Recent, NetworkError and a NeedDownload under isNoPopup should each lead to exactly one ManualCheck, while a posted NeedDownload should lead to none. CheckSuccess with isSilentDownload should start the ManualCheck and no SilentDownload, but with nobody waiting it should start the SilentDownload as before. A SilentInstall ending in Error should behave like the AutoCheck, and a ManualCheck during a Download should still get Updating at once.

@@ -25,6 +25,7 @@
 import com.garvato.core.update.utils.UpdateReportUtils;
 import com.garvato.core.user.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateCoreImpl extends AbstractBaseCore implements IUpdateCore {
@@ -36,6 +37,12 @@
      * replace new requests.
      */
     public AtomicReference<UpdateRequest> currentRequest = new AtomicReference<>();
+
+    /**
+     * True while a ManualCheck without force waits behind a background request. It runs once that
+     * request ends with a dropped result, and is forgotten when the result is posted.
+     */
+    private final AtomicBoolean waitingManualCheck = new AtomicBoolean(false);
 
     /**
      * Both ids stay 0 until the first requestUpdate. yyId keeps its previous value when no current
@@ -122,8 +129,9 @@
      * With nothing pending it returns false. A forced ManualCheck replaces a pending
      * non-SilentDownload request without dispatching. If a SilentDownload is pending instead, it
      * cancels that download and proceeds. A SilentInstall arriving during a SilentDownload is
-     * dropped silently. Every other overlap reports Updating, which leaves the pending request in
-     * place.
+     * dropped silently. A ManualCheck without force waits if the pending request is one for which
+     * Updating would be dropped. Every other overlap reports Updating, which leaves the pending
+     * request in place.
      */
     private boolean handleExistingRequest(UpdateRequest request, boolean forceUpdate) {
         if (currentRequest.get() != null) {
@@ -132,6 +140,8 @@
             if (UpdateRequest.ManualCheck == request &&
                     forceUpdate) {//强制更新
                 if (UpdateRequest.SilentDownload != temp) {//不是静默升级更新,直接设置为强制升级
+                    // The forced check answers the user, so an earlier waiting one is obsolete.
+                    waitingManualCheck.set(false);
                     currentRequest.set(request);
                 } else {//静默下载中，取消其安装包下载后继续处理本次请求
                     String cdnApkUrl = getNewUpdateInfo().getApkUrl();
@@ -142,6 +152,11 @@
                     return false;
                 }
 
+            } else if (UpdateRequest.ManualCheck == request &&
+                    isResultDropped(temp, UpdateResult.Updating)) {
+                // The user would get no answer now, so the check runs after the background request.
+                MLog.info(TAG, "ManualCheck waits for request: " + temp);
+                waitingManualCheck.set(true);
             } else if (UpdateRequest.SilentInstall != request ||
                     //已经在静默下载更新.不再触发其它安装事件
                     UpdateRequest.SilentDownload != temp) {
@@ -235,10 +250,61 @@
     }
 
     /**
+     * Returns true when a result of the given request is not posted on PluginBus. For example,
+     * AutoCheck with NeedDownload and isNoPopup is dropped.
+     */
+    private boolean isResultDropped(UpdateRequest request, UpdateResult result) {
+        // Finish only closes the request and posts nothing.
+        if (result == UpdateResult.Finish) {//结束，更新加载等待loading关闭
+            return true;
+        }
+        // Background checks stay quiet about progress, errors and being up to date. Silent installs
+        // suppress the same results.
+        if ((request == UpdateRequest.AutoCheck || request == UpdateRequest.SilentInstall) &&
+                (result == UpdateResult.Downloading ||
+                        result == UpdateResult.DownloadError ||
+                        result == UpdateResult.NetworkError ||
+                        result == UpdateResult.Updating ||
+                        result == UpdateResult.Recent ||
+                        result == UpdateResult.Error)) {//自动检测升级不触发这几种状态
+            return true;
+        }
+
+        if (request == UpdateRequest.AutoCheck && result == UpdateResult.NeedDownload) {
+            if (getNewUpdateInfo().isNoPopup()) {
+                return true;
+            }
+            // A version cancelled by the user within DAY_MS is not offered again by an automatic
+            // check.
+            if (!isUpdateCancelExpired()) {
+                MLog.info(TAG, "This update was cancelled in appointed time.");
+                return true;
+            }
+        }
+
+        if (request == UpdateRequest.SilentDownload && result == UpdateResult.NeedInstall) {
+            return getNewUpdateInfo().isNoPopup();
+        }
+        return request == UpdateRequest.SilentDownload && result == UpdateResult.DownloadError;
+    }
+
+    /**
+     * Runs the waiting ManualCheck, if any, and returns whether there was one. The caller must
+     * have cleared the background request first, or the check would be blocked again.
+     */
+    private boolean startWaitingManualCheck() {
+        if (!waitingManualCheck.getAndSet(false)) {
+            return false;
+        }
+        MLog.info(TAG, "start waiting ManualCheck");
+        requestUpdate(UpdateRequest.ManualCheck, false);
+        return true;
+    }
+
+    /**
      * With no pending request, only InstallError is posted. Every result other than Updating
-     * clears the request before the filters run, so suppressed results still end it. The filters
-     * drop a result by request and result type. For example, AutoCheck with NeedDownload and
-     * isNoPopup is dropped and clears the request.
+     * clears the request before isResultDropped is asked, so dropped results still end it. A
+     * dropped result that ends the request also starts a waiting ManualCheck.
      */
     private void notifyUpdateResult(final UpdateResult result) {
         UpdateRequest request = currentRequest.get();
@@ -248,43 +314,15 @@
                 resetUpdateRequest();
             }
 
-            // Finish only closes the request and posts nothing.
-            if (result == UpdateResult.Finish) {//结束，更新加载等待loading关闭
+            if (isResultDropped(request, result)) {
+                // Updating leaves the request pending, so a waiting check has to wait on.
+                if (result != UpdateResult.Updating) {
+                    startWaitingManualCheck();
+                }
                 return;
             }
-            // Background checks stay quiet about progress, errors and being up to date.
-            if (request == UpdateRequest.AutoCheck && (result == UpdateResult.Downloading || result == UpdateResult.Updating || result == UpdateResult.NetworkError || result == UpdateResult.DownloadError || result == UpdateResult.Recent || result == UpdateResult.Error)) {//自动检测升级不触发这几种状态
-                return;
-            }
-
-            if ((request == UpdateRequest.AutoCheck) && UpdateResult.NeedDownload.equals(result) && (getNewUpdateInfo().isNoPopup())) {
-                return;
-            }
-
-            if ((request == UpdateRequest.SilentDownload) && (result == UpdateResult.NeedInstall) && (getNewUpdateInfo().isNoPopup())) {
-                return;
-            }
-
-            // A version cancelled by the user within DAY_MS is not offered again by an automatic
-            // check.
-            if ((request == UpdateRequest.AutoCheck) && UpdateResult.NeedDownload.equals(result) && (!isUpdateCancelExpired())) {
-                MLog.info(TAG, "This update was cancelled in appointed time.");
-                return;
-            }
-            // Silent installs suppress the same progress and error results as automatic checks.
-            if (request == UpdateRequest.SilentInstall &&
-                    (result == UpdateResult.Downloading ||
-                            result == UpdateResult.DownloadError ||
-                            result == UpdateResult.NetworkError ||
-                            result == UpdateResult.Updating ||
-                            result == UpdateResult.Recent ||
-                            result == UpdateResult.Error)) {
-                return;
-            }
-
-            if (request == UpdateRequest.SilentDownload && result == UpdateResult.DownloadError) {
-                return;
-            }
+            // The posted result also answers a waiting manual check.
+            waitingManualCheck.set(false);
 
             try {
                 // The event carries isForceUpdate from the most recent requestUpdate, not
@@ -318,6 +356,10 @@
             if ((request == UpdateRequest.AutoCheck) &&
                     (getNewUpdateInfo().isSilentDownload())) {
                 resetUpdateRequest();
+                // A waiting manual check needs an answer, so it goes before the silent download.
+                if (startWaitingManualCheck()) {
+                    return;
+                }
                 // 自动检查升级时，如果配置显示直接下载，将直接下载，不做提示
                 requestUpdate(UpdateRequest.SilentDownload, false);
                 return;
